KVM.sendKey can only tap one key at a time: it presses a key, waits, and releases it. That makes the modifier entries in the key table (_CONTROL, _ALT, _SHIFT, _WINDOWS) useless, and scripts cannot send shortcuts such as Ctrl+Alt+Delete, Alt+Tab or Ctrl+C. sendKey should also accept several keys joined by '+', hold them down together and release them cleanly. Each key can be a table name, a decimal key code or a single plain letter. A name containing a typo must never leave a modifier stuck down on the target machine. Every argument that works today must keep working as it does now.

Today the sendKey branch of builtIn reads the arg local as a string and walks keyTable two entries at a time. It compares each name with the argument by reference. On a match it sends a press of the paired KVM.Key, sleeps 16 ms and sends the release. If nothing matches, it runs Integer.parseInt on the argument and sends that code as a press and a release. When parsing fails it prints the NumberFormatException stack trace and answers "false". Every call is one key going down and coming up.

The gap shows in keyTable itself. It carries _CONTROL, _ALT, _SHIFT and two E0 keys built from VK_WINDOWS, but tapping a modifier on its own does almost nothing on the target. The keys exist so that other keys can be pressed while they are held, and there is no way to do that. A script that sends "_CONTROL" and then "_DELETE" gets two separate taps, never a chord. Control+Alt+Delete, Alt+Tab, Windows+R and Ctrl+C are exactly what a remote KVM session needs, and none of them can be sent.

I want sendKey to accept a combination written as names joined by '+', for example "_CONTROL+_ALT+_DELETE". The keys go down in the order written, stay down together for the same 16 ms a single key is held, and come up in reverse order. Releasing in reverse matters: the modifiers should still be down when the main key comes up, the way a person types the shortcut. I also want a single plain letter to count as a key name, so "_CONTROL+c" works without the script author looking up a numeric code. The letter resolves through KeyEvent.getExtendedKeyCodeForChar, the same call sendString already uses to turn characters into codes. The result goes down the int overload of sendKeyEvent, so it should mean the same thing to the device as a typed letter.

I also considered a separate handler pair for holding and releasing keys. That would need new registered names in init, and scripts would have to track what they left pressed. One forgotten release would leave Control stuck on the target until something else let it go. Keeping the chord inside one call means the gluon always does its own cleanup. It also leaves the six registered names and the dispatch in builtIn untouched.

To keep today's arguments working exactly, the whole argument is resolved first, as it is now. Only if that fails, and the argument has a '+' after its first character, is it split into parts. This ordering matters because Integer.parseInt accepts a leading plus sign. Today "+5" parses to 5 and taps code 5. Under the new lines, "+5" has its '+' at index 0, so it is not treated as a combination. It resolves whole to 5 and still taps code 5. Any table name or decimal code that works now still resolves whole on the first attempt, so its press, 16 ms sleep and release are unchanged.

Name lookup moves into a helper, resolveKey, which both the whole-argument attempt and each part use. It returns the KVM.Key paired with a table name, an Integer for a single ASCII letter, or an Integer from parsing the name as a decimal code. It returns null for anything else. Table names now match with equals instead of reference comparison. That has to change, because parts produced by split are never the interned literals in keyTable, and reference comparison would never find them. For whole arguments it only widens matching: anything reference-equal is also equal. I call equals on the table entry, not on the name, so a null argument simply fails to match. Parsing a null name throws NumberFormatException inside the helper, which prints its trace and returns null. A null argument therefore still ends in the printed trace and "false". The combination test also checks k for null before calling indexOf.

The letter rule is limited to 'a' through 'z' and 'A' through 'Z', and it is checked before parsing. Digits are not letters, so "5" still means key code 5, not the digit key. Letters outside ASCII keep today's behaviour of failing to parse. That leaves one visible difference for single keys: "a" used to print a trace and return "false", and now it taps the A key. I accept that, because it is part of the outcome I want.

The stack trace deserves care. Today an unrecognized argument prints it. I want that to stay for plain unrecognized names, but an argument such as "_CONTROL+c" fails the whole-string attempt on its way to being split. Printing a trace there would be noise. resolveKey therefore takes a quiet flag. The whole-string attempt is quiet exactly when the argument is a combination candidate, and every part is resolved loudly. A misspelt part such as "_CONTRL" still prints the parse failure and answers "false", as a misspelt single name does now.

The most important rule is that every part must resolve before any key is pressed. If "_CONTROL+_ALT+_DELTE" pressed Control and Alt before finding the typo, returning "false" would leave both held on the target. The parts therefore go into an array first, and the handler returns "false" on the first null, before any device call. The split uses a limit of -1 so trailing empty strings are kept. "_CONTROL+" yields an empty second part, which fails to parse and rejects the whole argument, instead of quietly tapping Control alone.

Pressing happens in a try block with a counter of keys already down. The finally block releases keys down to index zero in reverse order. If a press throws partway through, everything that went down still comes up before the exception leaves builtIn, which is declared to throw Exception anyway. The key whose press threw is not counted as down, so no release goes out for it. A small pressKey helper picks the KVM.Key or int overload of sendKeyEvent from the resolved object. It is declared to throw Exception, so it does not have to assume what the device calls throw.

There is a concurrency detail. The capture loop in run sets kvm to null when grabbing fails and later builds a new one. If the chord code read the field on every send, a release could go to a newly opened device, or hit null, after the press went to the old one. I copy kvm into a local once, after the null check, and send the whole chord through it. Every release then goes to the device that got the press.

Two examples show the difference. For "_CONTROL+_ALT+_DELETE", the present lines find no reference match, fail to parse, print a NumberFormatException trace and return "false", with nothing sent. Under the new lines the whole-string attempt fails quietly. The three parts resolve to KVM.KEY_CONTROL, KVM.KEY_ALT and KVM.KEY_DELETE. The handler sends three presses, sleeps 16 ms, sends releases for Delete, Alt and Control, and returns "true". For "_ENTER", both versions find the table entry, press, sleep 16 ms, release and return "true".

Comments have to follow. The class header should say what sendKey now accepts. The keyTable doc says names are read by KVM.sendKey, and it should now say they match by equality and can be joined with '+'. The old comment in the sendKey branch about reference matching goes away along with the loop it described.

A test should pin down several things. "_ENTER", "13" and "+5" each produce one press and one release, as before. "_CONTROL+_ALT+_DELETE" produces presses in order and releases in reverse. A chord with one bad part, or with a trailing '+', returns "false" and sends nothing to the device. A press that throws halfway still releases every key sent before it. A single letter resolves to the same code that sendString would use for it.

@@ -6,7 +6,8 @@
  * <dataSource>.javaRaster. The key and mouse handlers use the kvm field, so they return "false"
  * until associate or the capture loop has created it. The thread field is the stop signal: the
  * loop runs only while that field holds the running thread, so KVM.stop, destroy or a second
- * associate end it.
+ * associate end it. KVM.sendKey takes a keyTable name, a single letter, a decimal key code, or
+ * several of these joined by '+', which are held down together and released in reverse order.
  */
 package com.brivorio.meson.kvm;
 
@@ -104,29 +105,35 @@
 			else if (s == "KVM.sendKey")
 				{	if (kvm == null) return "false";
 					String k = (String) b.getLocal("arg", String.class);
-					boolean unrecognized = true;
-					// keyTable alternates name and key, hence the step of two; names match by
-					// reference, not equals, and a matched key is pressed, held 16 ms, then
-					// released.
-					for (int i = 0; i < keyTable.length; i += 2)
-						if (k == keyTable[i])
-							{	kvm.sendKeyEvent((KVM.Key) keyTable[i + 1], true);
-								sleep(16);
-								kvm.sendKeyEvent((KVM.Key) keyTable[i + 1], false);
-								unrecognized = false;
-								break;
-							}
-					if (unrecognized)
-						{	try
-								{	int code = Integer.parseInt(k);
-									kvm.sendKeyEvent(code, true);
-									sleep(16);
-									kvm.sendKeyEvent(code, false);
-								}
-							catch (NumberFormatException e)
-								{	e.printStackTrace();
-									return "false";
-								}
+					// A name that resolves whole is one key, as before; failing that, a name with a
+					// '+' after its first character is a combination such as "_CONTROL+_ALT+_DELETE".
+					boolean combination = k != null && k.indexOf('+') > 0;
+					Object single = resolveKey(k, combination);
+					Object[] keys;
+					if (single != null) keys = new Object[] { single };
+					else if (combination)
+						{	String[] parts = k.split("\\+", -1);
+							keys = new Object[parts.length];
+							// Every part must resolve before anything is pressed, so a misspelt
+							// name never leaves a modifier held down on the target.
+							for (int i = 0; i < parts.length; ++i)
+								if ((keys[i] = resolveKey(parts[i], false)) == null) return "false";
+						}
+					else return "false";
+					// The capture thread may drop kvm at any time; holding it here sends every
+					// release to the device that got the press.
+					KVM target = kvm;
+					// Keys go down in the order given, stay down together for 16 ms, then come up
+					// in reverse order; keys already down come up even if a later press throws.
+					int down = 0;
+					try
+						{	for (; down < keys.length; ++down)
+								pressKey(target, keys[down], true);
+							sleep(16);
+						}
+					finally
+						{	while (down > 0)
+								pressKey(target, keys[--down], false);
 						}
 					return "true";
 				}
@@ -190,6 +197,36 @@
 			catch (MesonException e)
 				{	return 0.0;
 				}
+		}
+
+	/**
+	 * Maps one key name to what sendKeyEvent takes: the KVM.Key paired with it in keyTable, the
+	 * key code of a single ASCII letter, or else the name read as a decimal key code. Returns null
+	 * for anything else, printing the parse failure unless quiet.
+	 */
+	private static Object resolveKey(String name, boolean quiet)
+		{	for (int i = 0; i < keyTable.length; i += 2)
+				if (keyTable[i].equals(name)) return keyTable[i + 1];
+			if (name != null && name.length() == 1)
+				{	char c = name.charAt(0);
+					if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+						return Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(c));
+				}
+			try
+				{	return Integer.valueOf(Integer.parseInt(name));
+				}
+			catch (NumberFormatException e)
+				{	if (!quiet) e.printStackTrace();
+					return null;
+				}
+		}
+
+	/**
+	 * Sends one press or release of a key resolved by resolveKey, a KVM.Key or an Integer code.
+	 */
+	private final void pressKey(KVM target, Object key, boolean down) throws Exception
+		{	if (key instanceof KVM.Key) target.sendKeyEvent((KVM.Key) key, down);
+			else target.sendKeyEvent(((Integer) key).intValue(), down);
 		}
 
 	/**
@@ -252,8 +289,9 @@
 	public static final int VK_WINDOWS = 524;
 	
 	/**
-	 * Pairs of lookup name and KVM.Key, read by KVM.sendKey at even and odd indices; the last two
-	 * entries build E0 keys from VK_WINDOWS with different names and codes.
+	 * Pairs of lookup name and KVM.Key, read by KVM.sendKey at even and odd indices; names match
+	 * by equals and may be joined with '+' into a combination. The last two entries build E0 keys
+	 * from VK_WINDOWS with different names and codes.
 	 */
 	public static Object[] keyTable = {
 					"_ENTER", KVM.KEY_ENTER,
